When the sales export has fallen more than a day behind, it sends whole days only and leaves the last partial day for a later run, so the receiving side can stay up to a day out of date. It can also repeat the same day without end if a successful call leaves the last export date unmoved. We want a long catch-up to bring sales right up to the present in one run, and to stop when it makes no headway. A run that stops short should say so in the log instead of reporting that it finished.

The run picks its start date from the integration, falls back to the current trading day, and compares that with the end time. If the difference is at most 24 hours, it calls performExport once with null dates. Otherwise it walks forward in day-long windows, and it is this second path that needs work.

The loop only continues while the end of the next window is strictly before endTime. Whatever lies after the last whole day is never sent in that run, and the comment above the loop admits as much: the trailing span waits for a later run. There is a branch inside the loop that would make the null-date call when the window passes endTime, but the loop condition has already ruled that case out, so it can never execute. The closing call seems to have been intended and simply sits in the wrong place.

Take a last export of 1 March 06:00 and a current time of 3 March 04:00. The span is 46 hours, so the run splits. The first window ends on 2 March 06:00 and goes out. Assuming the exporter records that end as the new last export, the next window would end on 3 March 06:00, which is not before the end time, and the loop stops with 22 hours unsent. The log still says the export finished.

How much that hurts depends on how often the task is scheduled, which I still have to check. With frequent runs, the next one sees a span under a day and closes the gap. With one run a day at 04:00, the next run starts from 2 March 06:00, sees 46 hours again, sends one day and leaves 22 hours again. The export then never catches up, although every call succeeds.

There is a sharper edge where a day is not 24 hours long. The threshold is measured in milliseconds, but the window end comes from adding one to DAY_OF_MONTH. Across an autumn clock change that calendar day lasts 25 hours. A span of 24 and a half hours is too long for the single call, yet its first window ends after endTime, so today nothing is sent at all. A closing call after the loop covers this case without any special handling.

The second problem is headway. After a successful window the next start is read back from getLastSalesExport, and nothing checks that it differs from the previous start. If the stored date stays at 1 March 06:00, the loop computes the same window, sends it again, and keeps going for as long as performExport returns true. The header says the semaphore is released only when run ends, so such a run would also block every later export.

For the remainder I reuse the call the short path already makes, performExport with true and two null dates, after the whole days are out. I could instead pass the last start and endTime explicitly, but the null form is what this task already relies on for a span of up to a day, and it probably takes the range from the last export date up to now. That also suits a long catch-up, since endTime is read once at the beginning and sales may arrive while the windows are going out.

I move the windows into a private method, exportWholeDays, that returns whether they all went through. The closing call then hangs off that result with a short-circuit: if any window fails, the remainder is not attempted. That matters, because a null-date call after a failed window could ask for several days at once, which is exactly what the splitting avoids. The method declares throws Exception, because performExport may throw a checked exception and the catch in run already handles any Exception.

For headway I require the recorded date to be present and strictly later than the start of the window just sent. I take that start as a long before the call, so the comparison holds even if the integration updates its Date object in place. A missing date currently leads to a null pointer error on cal.setTime, which the catch block logs; now it counts as no headway. I considered jumping to the window's end when the date has not moved, but that could pass over sales the integration does not regard as exported. Stopping is the cautious choice, and a later run can try again.

In the 46-hour example, the new lines send 1 March 06:00 to 2 March 06:00 exactly as before, find that the next window does not fit, and then make the null-date call for the remaining 22 hours. If the recorded date stays at 1 March 06:00 instead, the first window goes out once, the method logs that the date did not move and returns false, and neither a second window nor the closing call follows. In the 24-and-a-half-hour autumn case no window fits, and the closing call sends the whole span.

The window arithmetic stays as it is: the milliseconds are cleared for the first window only, and each later end is one calendar day after the recorded date. A window that would end exactly at endTime is still not sent as a window, because the comparison remains strict; the closing call takes that full day instead. The threshold keeps its value and its inclusive comparison, and only gains a name so that the condition explains itself.

The final message has to follow the outcome. Both paths now yield a boolean, and only true logs that the export finished; otherwise the log says it stopped before catching up. This includes the short path, whose result was ignored until now. The loop already treats false as a reason to stop early, so reading it the same way there is consistent. An exception still goes to the existing error handler. The header comment also needs to describe the closing call and the early stop.

Tests should override createExporter and getEndTime, both protected, and use a fake exporter that records its arguments. The cases worth pinning are the 46-hour span giving one dated call and then one null-date call, a span of exactly 24 hours giving a single null-date call, a false from the first window giving no further calls, and an unmoved date giving exactly one call. The last needs a timeout, since the present loop would not return. A case with a span ending exactly on a window boundary would protect the strict comparison.

@@ -1,7 +1,9 @@
 /*
  * Exports sales through the configured Deputy or Tanda exporter, from the last export date up to
  * now. A span of a day or less goes out in one call, and a longer span goes out as day-long
- * windows, each starting at the integration's updated last export date. A static one-permit
+ * windows, each starting at the integration's updated last export date, and then one call for
+ * whatever is left. A catch-up ends early when a window fails or when the last export date does
+ * not move forward. A static one-permit
  * semaphore is taken last in canRun and released in run's finally block, so exports do not
  * overlap.
  */
@@ -24,6 +26,9 @@
 public class SalesExportTask implements Task {
 	public static final String NAME = "Sales Export";
 
+	/** One day; a span longer than this is split into day-long windows. */
+	private static final long MAX_UNSPLIT_SPAN_MS = 24 * 3600 * 1000l;
+
 	private static final Semaphore talkingStick = new Semaphore(1);
 	private AbstractSalesExporter exporter;
 
@@ -41,36 +46,22 @@
                 fromDate = TradingDay.getCurrentTradingDay().getDate();
             }
 			long endTime = getEndTime();
-			// 24 * 3600 * 1000 is 86,400,000 ms, one day; in this case the exporter is called once
-			// with null dates.
-			if ( fromDate == null || endTime - fromDate.getTime() <= 24 * 3600 * 1000l ) {
-				exporter.performExport(true, null, null);
+			boolean caughtUp;
+			// A short span goes out in one call with null dates.
+			if ( fromDate == null || endTime - fromDate.getTime() <= MAX_UNSPLIT_SPAN_MS ) {
+				caughtUp = exporter.performExport(true, null, null);
 			} else {
 				MelveFen.LOG.info("Experimental Feature: Splitting sales export into days");
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(fromDate);
-				cal.add(Calendar.DAY_OF_MONTH, 1);
-				cal.set(Calendar.MILLISECOND, 0);
-				// Only windows that end before endTime are exported, so a trailing span shorter
-				// than a day past the latest fromDate waits for a later run.
-				while ( cal.getTimeInMillis() < endTime ) {
-					if ( cal.getTimeInMillis() > endTime ) {
-						exporter.performExport(true, null, null);
-					} else {
-						MelveFen.LOG.info("Performing Sales Export for " + fromDate + " to " + cal.getTime());
-						if ( !exporter.performExport(true, fromDate, cal.getTime()) ) {
-							MelveFen.LOG.info("Terminating sales export prematurely.");
-							break;
-						}
-						// The next window starts from the integration's recorded last export, not
-						// from the end of the previous window.
-						fromDate = exporter.getIntegration().getLastSalesExport();
-						cal.setTime(fromDate);
-						cal.add(Calendar.DAY_OF_MONTH, 1);
-					}
-				}
+				// The rest of the span only goes out once every whole day before it has, so that
+				// the closing call never has to cover the days of a failed window.
+				caughtUp = exportWholeDays(fromDate, endTime)
+						&& exporter.performExport(true, null, null);
 			}
-			MelveFen.LOG.info("Sales Export Finished");
+			if ( caughtUp ) {
+				MelveFen.LOG.info("Sales Export Finished");
+			} else {
+				MelveFen.LOG.info("Sales Export stopped before catching up");
+			}
 		} catch ( Exception ex ) {
 			MelveFen.LOG.error("Error with sales export", ex);
 		} finally {
@@ -78,6 +69,39 @@
 		}
 	}
 
+	/**
+	 * Exports day-long windows, starting at fromDate, for as long as a window ends before endTime.
+	 * What is left after the last window is up to the caller.
+	 *
+	 * Returns false if a window failed, or if it left the last export date where it was, in which
+	 * case going on would only send the same window again.
+	 */
+	private boolean exportWholeDays(Date fromDate, long endTime) throws Exception {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(fromDate);
+		cal.add(Calendar.DAY_OF_MONTH, 1);
+		cal.set(Calendar.MILLISECOND, 0);
+		while ( cal.getTimeInMillis() < endTime ) {
+			long windowStart = fromDate.getTime();
+			MelveFen.LOG.info("Performing Sales Export for " + fromDate + " to " + cal.getTime());
+			if ( !exporter.performExport(true, fromDate, cal.getTime()) ) {
+				MelveFen.LOG.info("Terminating sales export prematurely.");
+				return false;
+			}
+			// The next window starts from the integration's recorded last export, not from the end
+			// of the previous window.
+			fromDate = exporter.getIntegration().getLastSalesExport();
+			if ( fromDate == null || fromDate.getTime() <= windowStart ) {
+				MelveFen.LOG.info("Last export date did not move forward. Terminating sales export.");
+				return false;
+			}
+			cal.setTime(fromDate);
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return true;
+	}
+
+	/** Read once per run, before the first export call. */
 	protected long getEndTime() {
 		return System.currentTimeMillis();
 	}
